When the server has no landlord fees or no pay types to offer, the room config picker gets no answer at all. The user sees nothing happen and cannot tell an empty result from a failed or forgotten request. Show a short message in Chinese saying which kind of option is unavailable. Non-empty replies must keep working as they do now, and the view contract should not change.

Both success handlers, the one for landlord fees and the one for pay types, do all their work under the same condition: the list in the reply must be non-null and have a size above zero. There is no branch for the opposite case, so a successful request that brings back nothing ends in silence. The comments there state this openly: no callback for fees, and for pay types an unchanged field and a skipped onPayTypesLoaded. For the person at the picker, the request simply comes to nothing.

The obvious alternative is to call onLandlordFeesLoaded or onPayTypesLoaded with an empty list and let the view explain. I decide against it because the view has never received an empty list from these two handlers, and a wheel fed with no entries may well misbehave; that would have to be checked in every implementation. A new callback on the view would widen the contract for what is only a sentence of text. A toast raised by the presenter reaches the user without involving the view, and CentralizedHousePrototypeInfoActivity goes on constructing the presenter with just itself as argument.

I turn each condition around so that the empty case comes first and the existing body becomes the else branch, at the same indentation. The wording lives in one small private helper that takes the name of the option kind, so the two messages cannot drift apart. Take a fee reply whose listFee is an empty list: today the size test fails and the handler finishes without a trace, whereas afterwards the user reads 暂无可选的房东费用. A pay-type reply with a null listPayType is skipped in the same way now, and will give 暂无可选的付款方式. A reply with two pay types has size 2, fails the new empty test and enters the same code that handles it at present.

The pay-type case deserves some care. If one scheme has delivered pay types and the next scheme returns none, payTypes still holds the earlier entries, and I leave it that way, since clearing it would alter a list the view may be holding. The message at least tells the user that the latest choice has nothing to offer, which until now could easily be missed. A repeated load that comes back empty will show the toast each time, and that seems right, because each one answers a separate request. Failed requests do not pass through onSuccess, so this message never covers for an error.

Tests should pin down four replies for each handler: null, empty, one entry and several entries. The first two must produce exactly one toast with the matching option name and no view callback, and must leave the field as it was. The other two must produce the callback with all entries and no toast. A pay-type case with a filled reply followed by an empty one is worth adding, to fix that the earlier entries survive.

@@ -120,8 +120,11 @@
             @Override
             public void onSuccess(RespLandlordFeeList data) {
                 ArrayList<LandlordFeeVo> list = data.listFee;
-                // A null or empty reply sends the view no callback at all.
-                if (list != null && list.size() > 0) {
+                if (list == null || list.size() == 0) {
+                    // A null or empty reply sends the view no callback at all, so the user is told
+                    // here that there are no fees to pick from.
+                    toastNothingToPick("房东费用");
+                } else {
                     if (landlordFees == null) {
                         landlordFees = new ArrayList<>();
                     } else {
@@ -138,14 +141,26 @@
         disposables.add(LeaseInfoApi.getInstance().getLandlordFeeList(callback));
     }
 
+    /**
+     * Tells the user that a request succeeded but brought back no options of the given kind.
+     * Used where the view itself gets no callback for an empty reply.
+     *
+     * @param optionName name of the option kind as the user reads it
+     */
+    private void toastNothingToPick(String optionName) {
+        ToastUtils.showToast("暂无可选的" + optionName);
+    }
+
     private void fetchForegiftPeriods(int flatsScheme) {
         DialogCallback<RespForegiftPeriods> callback = new DialogCallback<RespForegiftPeriods>(view.getContext()) {
             @Override
             public void onSuccess(RespForegiftPeriods data) {
                 List<PayTypeVo> list = data.listPayType;
-                // As with fees, an empty or null reply leaves payTypes unchanged and skips
-                // onPayTypesLoaded.
-                if (list != null && list.size() > 0) {
+                if (list == null || list.size() == 0) {
+                    // As with fees, an empty or null reply skips onPayTypesLoaded. payTypes is left
+                    // unchanged, so it may still hold the entries of an earlier scheme.
+                    toastNothingToPick("付款方式");
+                } else {
                     if (payTypes == null) {
                         payTypes = new ArrayList<>();
                     } else {
